The JMX test only shows that increments and decrements reach the published counters. Nothing checks that setting a counter a second time replaces its published value instead of adding to it. The websocket value is also read from the all-counters attribute only once, with no wait for the scheduler. That makes it the only read in the test that does not poll. I want coverage that a later set overwrites an earlier one, and every read of the all-counters JSON should tolerate the one-second publish lag the way the per-counter reads already do.

Today the single test does three things. It increments LOGIN_SUCCESS twice and sets SERVER_WEBSOCKETS to 7. It then looks up the monitor MBean under a name written out inline. It waits through awaitCounter until getCounterJSON for LOGIN_SUCCESS shows "\"count\":2", decrements, and waits again for "\"count\":1". Last, it takes one direct getAttribute read of CountersJSON and checks that the websocket name and "\"count\":7" both appear. The per-counter reads poll for up to 100 tries of 100 ms. The CountersJSON read does not poll at all.

That one direct read probably works only because of ordering. By the time LOGIN_SUCCESS has been published as 1, the scheduler has run at least once after setCounter was called, so 7 should already be in the JSON. The test does not say this, and it is fragile. Moving the read anywhere else, or writing a new test that reads CountersJSON right after a set, would race the scheduler. Reading the all-counters attribute needs the same polling as awaitCounter, so I add a sibling helper, awaitAllCounters. It loops the same 100 times with the same 100 ms sleep and the same contains check. It also returns the last JSON read even on timeout, so a failing assertion still prints what was actually published.

I considered making awaitCounter generic over whatever is read. A Callable or a lambda would do that, but I am not sure which Java level the build targets, and two small loops match the file's current style. The helper's javadoc says it is the same wait applied to a different source.

The gap in coverage is setCounter itself. The existing test calls it once on a counter that starts out unset, so a setCounter that accumulated would publish 7 just the same and pass. The new test sets SERVER_WEBSOCKETS to 5 and waits for "\"count\":5" in CountersJSON. It then sets the counter to 9 and waits for "\"count\":9". It asserts that "\"count\":14" does not appear, because 14 is what an accumulating implementation would publish. For example, under a replacing setCounter the second read contains "\"count\":9" and the test passes. Under an accumulating one, the wait for 9 runs out after about ten seconds. The returned JSON then holds "\"count\":14" and the assertion fails with that JSON as its message.

The two tests share one static context, so they share one ServerStatCounterMgr, and JUnit 4 does not promise an order. The new test therefore touches only SERVER_WEBSOCKETS. The first test's LOGIN_SUCCESS expectations of 2 and then 1 then hold whichever test runs first. SERVER_WEBSOCKETS can be shared: the first test sets it to 7 before it checks for 7, so a value of 9 left by the other test is overwritten before that check. The new test calls mgr.initialize() as the first test does, since the existing comment says it runs by hand before counting. The first test already calls it after the context has loaded, so a repeated call is probably tolerated.

One weakness remains. The wait for "\"count\":5" could be met by some other counter that happens to be 5. That check is only a staging step, though. The 9 and 14 checks carry the real claim, and no other counter is set to either value in these tests. It is probably safe to assume nothing else in this context counts to 14.

Both tests now need the monitor ObjectName, so I move the string into a MONITOR_NAME constant. The comment about farm.clusterRole=api moves with it, so the reason for the name still sits next to it. The first test builds its name from the constant, and the string does not change.

The first test's CountersJSON read switches to awaitAllCounters with "\"count\":7" as the expected text. The assertion after it is unchanged: it still requires both the websocket name and "\"count\":7". Nothing is loosened. A slow scheduler now produces a wait where the test used to depend on luck. The new assertFalse needs its own static import next to the assertTrue one.

The file's header comment describes the test and says reads go through awaitCounter. It stays true but is now incomplete. I add a sentence naming the second test's purpose and noting that CountersJSON reads wait through awaitAllCounters in the same way.

@@ -2,10 +2,13 @@
  * Checks that counter changes made through ServerStatCounterMgr show up in the JSON read from its
  * MBean in the platform MBean server. The scheduler interval is set to 1 second before the context
  * loads, so published values lag the counts by up to about a second. Reads therefore go through
- * awaitCounter, which polls until the expected text appears or about ten seconds pass.
+ * awaitCounter, which polls until the expected text appears or about ten seconds pass. Reads of
+ * CountersJSON wait the same way through awaitAllCounters. A second test checks that setCounter
+ * replaces a counter's published value instead of adding to it.
  */
 package com.syratec.core.serverstat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syratec.core.lifecycle.FrameworkTestContext;
@@ -27,6 +30,9 @@
 public class ServerCountersJmxTest {
 
     private static XmlWebApplicationContext context;
+
+    // farm.clusterRole=api in appsvcs.properties
+    private static final String MONITOR_NAME = "com.syratec.core.server.monitor:type=basic,name=apiMonitor";
 
     @BeforeClass
     public static void load() {
@@ -50,8 +56,7 @@
         mgr.setCounter(ServerCounterConstant.SERVER_WEBSOCKETS, 7);
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // farm.clusterRole=api in appsvcs.properties
-        ObjectName name = new ObjectName("com.syratec.core.server.monitor:type=basic,name=apiMonitor");
+        ObjectName name = new ObjectName(MONITOR_NAME);
         assertTrue(server.isRegistered(name));
         String login = awaitCounter(server, name, ServerCounterConstant.LOGIN_SUCCESS, "\"count\":2");
         assertTrue(login, login.contains("\"count\":2"));
@@ -61,8 +66,29 @@
         assertTrue(after, after.contains("\"count\":1"));
         // CountersJSON holds every counter at once, so the websocket value set to 7 is checked
         // there rather than read by name.
-        String all = (String) server.getAttribute(name, "CountersJSON");
+        String all = awaitAllCounters(server, name, "\"count\":7");
         assertTrue(all, all.contains(ServerCounterConstant.SERVER_WEBSOCKETS) && all.contains("\"count\":7"));
+    }
+
+    @Test
+    public void setCounterReplacesThePublishedValue() throws Exception {
+        ServerStatCounterMgr mgr = (ServerStatCounterMgr) context.getBean("serverStatCounterMgr");
+        // Only SERVER_WEBSOCKETS is touched here, so the LOGIN_SUCCESS counts expected by the
+        // other test hold whichever order the tests run in.
+        mgr.initialize();
+        mgr.setCounter(ServerCounterConstant.SERVER_WEBSOCKETS, 5);
+
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(MONITOR_NAME);
+        assertTrue(server.isRegistered(name));
+        String first = awaitAllCounters(server, name, "\"count\":5");
+        assertTrue(first, first.contains(ServerCounterConstant.SERVER_WEBSOCKETS) && first.contains("\"count\":5"));
+
+        // A second set must replace 5 with 9; a value that accumulated would be published as 14.
+        mgr.setCounter(ServerCounterConstant.SERVER_WEBSOCKETS, 9);
+        String second = awaitAllCounters(server, name, "\"count\":9");
+        assertTrue(second, second.contains("\"count\":9"));
+        assertFalse(second, second.contains("\"count\":14"));
     }
 
     /** The scheduler publishes once a second; waits up to 10 s for the expected text. */
@@ -79,4 +105,17 @@
         }
         return json;
     }
+
+    /** Same wait as awaitCounter, but on the CountersJSON attribute that holds every counter. */
+    private static String awaitAllCounters(MBeanServer server, ObjectName name, String expected) throws Exception {
+        String json = null;
+        for (int i = 0; i < 100; i++) {
+            json = (String) server.getAttribute(name, "CountersJSON");
+            if (json != null && json.contains(expected)) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return json;
+    }
 }
